The interceptor appends every default header with addHeader, so names get sent twice. When the request already carries a token, User-Agent or Content-Type, the server gets both that value and the interceptor's. When the analytics SDK is enabled, osVersion goes out twice on every request. Individual calls also cannot override a default for one request.

Each header should reach the server exactly once. A header that the request itself sets should win over the interceptor's default. Defaults should only fill in names the request lacks.

Today addHttpHeaders takes only the Request.Builder and calls addHeader for every value. newRequestBuilder starts that builder from request.newBuilder(), so it already holds every header the caller put on the request. addHeader never replaces a value with the same name; it adds another. The comment next to the token says this directly: a token header already on the request stays alongside the account token. The comment on the osVersion preset admits that osVersion can be sent twice, once from the preset properties and once from HttpHeaderUtils.getSysRelease() in the fixed chain at the end.

There are two root causes. The first is the choice of addHeader over a replacing call. The second is that the method writes straight into the builder while it is still deciding what to send. As a result nothing can see the whole set of defaults before it is applied. There is no point at which to resolve osVersion or check what the request already has.

I want the method to collect its defaults first and then apply them in one step. I plan to build a LinkedHashMap<String, String> of name to value. The token, anonymousId and preset values go in under the same conditions as now, then the fixed client values. Because a map keeps one value per key, the later osVersion put from HttpHeaderUtils replaces the preset one. The device's own release string then reaches the server once. I prefer that value to the preset one because it is always present, while the preset is only there when the SDK is enabled and the property exists.

The apply step is a small private helper that walks the map. For each name it checks whether the original request already has a header with that name, using request.header(name). If it does, the name is skipped and the request's own value stays. Otherwise builder.header(name, value) sets it. header() replaces rather than appends, though after the skip check there is nothing left to replace. request.header is case-insensitive in OkHttp, so a caller who sets "content-type" still blocks the default "Content-Type".

To make that check possible, addHttpHeaders needs the request as well as the builder. It is private, so its signature can change freely. newRequestBuilder passes request along. newRequestBuilder itself is protected and keeps its signature, so a subclass overriding it still compiles.

One alternative would be to keep addHeader and call builder.removeHeader before each one. That makes the interceptor always win, which is the opposite of what per-request overrides need. It does settle the two osVersion writes, since the later HttpHeaderUtils value removes the preset one. Another alternative is to keep writing directly to the builder but test request.header before every single line. That spreads the same check over about twenty places and still does not settle osVersion. Collecting into a map keeps the existing structure of the method readable and puts the policy in one place.

The private constants DEFAULT_PARAMETER_TOKEN_KEY and DEFAULT_PARAMETER_CLIENT_TYPE exist, but the method writes "token" and "caller" as literals. Their comment even points that out. Since I am rewriting those puts anyway, I use the constants there and correct the comment so it no longer says the literals are duplicated.

The ordering inside the analytics block stays as it is. The try block around the preset properties still catches JSONException from getString. A failure still leaves the earlier preset values in the map, drops the later ones and does not stop the fixed section. That comment stays true. The osVersion comment changes: it now says the preset value is replaced below rather than sent twice. The token comment loses its remark about appending. The comment in newRequestBuilder, which says the new headers are appended to the existing ones, has to be rewritten because it becomes false.

Null values need care. If a HttpHeaderUtils query returns null today, the chained addHeader throws a NullPointerException from OkHttp, and intercept lets it escape. With the map, a null goes in as a map value and builder.header with a null value throws the same kind of exception during the apply step. The request still fails as before. There is one exception: if the request already sets that header, the null default is skipped. Today the other HttpHeaderUtils calls after the failing one are never made; now they all run before the failure. They are read-only device queries, so that difference does not matter. I am not adding null filtering, because an empty-versus-null policy is a separate decision.

A concrete case: take a request built with a token header "abc" while AccountManager holds "xyz". Today the outgoing request carries token: abc and token: xyz. After the change it carries only token: abc, because the request already has that name and the default is skipped. The same request without its own token gets token: xyz exactly once.

A second case: the SDK is enabled and presetProperties contains osVersion. Today two osVersion headers go out, the preset value first and the getSysRelease value second. After the change there is one osVersion header holding the getSysRelease value. Its position in the header list is where the preset value was first inserted, because a LinkedHashMap keeps the original insertion slot on a replacing put. Header order has no meaning to the server, so that is harmless.

Content-Type deserves a thought too. The default "application/json; charset=UTF-8" is still set when the request does not specify one. OkHttp's own bridge step later sets Content-Type from the request body when the body has a media type, just as it does today. A call that sets the header explicitly now keeps its own value instead of sending two.

Callers keep working unchanged. RetrofitServiceFactory and the core rules test only construct the interceptor with the no-argument constructor and add it to an OkHttpClient. Neither depends on duplicate headers. The visible differences are the ones the task asks for: one value per header name, request-supplied headers win, and osVersion comes from HttpHeaderUtils. The URL handling in addHttpParameters and the flow in intercept stay as they are.

A test should pin these down with a mock server or a terminal interceptor that records the request. A request with a custom token and User-Agent should arrive with exactly one of each, holding the caller's values. A bare request should have exactly one osVersion and one token when an account token exists. It should have none of the analytics headers while the SDK is disabled. Headers("token").size() and headers("osVersion").size() both equal to one are the sharpest assertions. An explicit lower-case "content-type" on the request would confirm that the case-insensitive check blocks the default.

@@ -16,6 +16,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -30,7 +32,7 @@
  */
 public class EntTokenizedInterceptor implements Interceptor {
     /**
-     * Key names for the token and client type. addHttpHeaders writes the same names as literals.
+     * Key names for the token and client type headers written by addHttpHeaders.
      */
     private static final String DEFAULT_PARAMETER_TOKEN_KEY = "token";
     private static final String DEFAULT_PARAMETER_CLIENT_TYPE = "caller";
@@ -52,13 +54,13 @@
         if (null == request) {
             builder = new Request.Builder();
         } else {
-            // Copying the incoming request keeps its method, body and existing headers; the new
-            // headers are appended to those.
+            // Copying the incoming request keeps its method, body and existing headers; a default
+            // header is only set when the request does not already carry one of that name.
             builder = request.newBuilder();
         }
        // The URL is rebuilt without adding any parameters, so it equals the original URL.
        HttpUrl httpUrl = addHttpParameters(request);
-        addHttpHeaders(builder);
+        addHttpHeaders(request, builder);
         builder.url(httpUrl);
         return builder;
     }
@@ -74,15 +76,19 @@
 
     /**
      * 添加请求头
+     * The default values are collected first so that every name is sent once; headers the
+     * request already carries keep their own value.
      *
+     * @param request
      * @param builder
      */
-    private void addHttpHeaders(Request.Builder builder) {
+    private void addHttpHeaders(Request request, Request.Builder builder) {
+        Map<String, String> headers = new LinkedHashMap<>();
         String token = AccountManager.getInstance().getToken();
         if (!StringUtils.isEmpty(token)){
-            // addHeader appends rather than replaces, so a token header already on the request
-            // stays alongside this one. No token header is added when the user has no token.
-            builder.addHeader("token", token);
+            // No token header is added when the user has no token. A token header set on the
+            // request itself is kept instead of this one.
+            headers.put(DEFAULT_PARAMETER_TOKEN_KEY, token);
         }
 
         // None of the analytics headers are sent while the SDK is disabled.
@@ -90,7 +96,7 @@
             //全局唯一匿名 ID(神策)
             String anonymousId = SensorsDataAPI.sharedInstance().getAnonymousId();
             if (!TextUtils.isEmpty(anonymousId))
-                builder.addHeader("anonymousId", anonymousId);
+                headers.put("anonymousId", anonymousId);
             //预置属性
             try {
                 // getString can throw JSONException. If it does, the preset headers after the
@@ -99,21 +105,21 @@
                 JSONObject presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
                 if (presetProperties != null) {
                     if (presetProperties.has("app_version")) {
-                        builder.addHeader("appVersion", presetProperties.getString("app_version"));
+                        headers.put("appVersion", presetProperties.getString("app_version"));
                     }
                     if (presetProperties.has("manufacturer")) {
-                        builder.addHeader("manufacturer", presetProperties.getString("manufacturer"));
+                        headers.put("manufacturer", presetProperties.getString("manufacturer"));
                     }
                     if (presetProperties.has("model")) {
-                        builder.addHeader("model", presetProperties.getString("model"));
+                        headers.put("model", presetProperties.getString("model"));
                     }
                     if (presetProperties.has("os")) {
-                        builder.addHeader("os", presetProperties.getString("os"));
+                        headers.put("os", presetProperties.getString("os"));
                     }
                     if (presetProperties.has("osVersion")) {
-                        // Because headers are appended, osVersion can be sent twice: once from the
-                        // preset properties and once from HttpHeaderUtils below.
-                        builder.addHeader("osVersion", presetProperties.getString("osVersion"));
+                        // The osVersion from HttpHeaderUtils below replaces this value, so the
+                        // header is sent only once.
+                        headers.put("osVersion", presetProperties.getString("osVersion"));
                     }
                 }
             } catch (JSONException e) {
@@ -121,23 +127,49 @@
             }
         }
 
-        // Fixed client identifiers, version values and content type go on every request. Carrier,
-        // screen size, device brand, model and device number are read through HttpHeaderUtils
-        // using the application context.
-        builder
-                .addHeader("caller", "3003").addHeader("appId", "EBT3WLB8nVs=")
-                .addHeader("provider", HttpHeaderUtils.getSysCarrier(BaseApplication.getApplication()))
-                .addHeader("height", String.valueOf(HttpHeaderUtils.getPhoneHeight(BaseApplication.getApplication())))
-                .addHeader("width", String.valueOf(HttpHeaderUtils.getPhoneWidth(BaseApplication.getApplication())))
-                .addHeader("osName", "Android").addHeader("clientName", "Android")
-                .addHeader("channel", "xiaomi")
-                .addHeader("osVersion", HttpHeaderUtils.getSysRelease()).addHeader("deviceMfrs", HttpHeaderUtils.getDeviceBrand())
-                .addHeader("deviceModel", HttpHeaderUtils.getSystemModel()).addHeader("clientVersion", "2.0.2")
-                .addHeader("versionType", String.valueOf(0))
-                .addHeader("deviceNo", HttpHeaderUtils.getPhoneImei(BaseApplication.getApplication()))
-                .addHeader("versionCode", String.valueOf(202))
-                .addHeader("Content-Type", "application/json; charset=UTF-8")
-                .addHeader("User-Agent", "justmi/202")
-                .addHeader("timezone", DateUtils.getTimeZone());
+        // Fixed client identifiers, version values and content type go on every request unless
+        // the request already carries a header of the same name. Carrier, screen size, device
+        // brand, model and device number are read through HttpHeaderUtils using the application
+        // context. Putting osVersion here replaces the preset value collected above.
+        headers.put(DEFAULT_PARAMETER_CLIENT_TYPE, "3003");
+        headers.put("appId", "EBT3WLB8nVs=");
+        headers.put("provider", HttpHeaderUtils.getSysCarrier(BaseApplication.getApplication()));
+        headers.put("height", String.valueOf(HttpHeaderUtils.getPhoneHeight(BaseApplication.getApplication())));
+        headers.put("width", String.valueOf(HttpHeaderUtils.getPhoneWidth(BaseApplication.getApplication())));
+        headers.put("osName", "Android");
+        headers.put("clientName", "Android");
+        headers.put("channel", "xiaomi");
+        headers.put("osVersion", HttpHeaderUtils.getSysRelease());
+        headers.put("deviceMfrs", HttpHeaderUtils.getDeviceBrand());
+        headers.put("deviceModel", HttpHeaderUtils.getSystemModel());
+        headers.put("clientVersion", "2.0.2");
+        headers.put("versionType", String.valueOf(0));
+        headers.put("deviceNo", HttpHeaderUtils.getPhoneImei(BaseApplication.getApplication()));
+        headers.put("versionCode", String.valueOf(202));
+        headers.put("Content-Type", "application/json; charset=UTF-8");
+        headers.put("User-Agent", "justmi/202");
+        headers.put("timezone", DateUtils.getTimeZone());
+
+        applyHttpHeaders(request, builder, headers);
+    }
+
+    /**
+     * 设置默认请求头
+     * Each default is set once; a header the request already carries (matched without regard
+     * to case) keeps the request's own value.
+     *
+     * @param request
+     * @param builder
+     * @param headers
+     */
+    private void applyHttpHeaders(Request request, Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (request != null && request.header(name) != null) {
+                // A header set on the request itself overrides the default value.
+                continue;
+            }
+            builder.header(name, entry.getValue());
+        }
     }
 }
